Full-device capture does not follow the screen dependably when its shape changes. The size is re-checked only when the tilt sensor reports something and the rotation value differs, so a turn forced by an app, a change on a device lying flat or without that sensor, or a resize with no rotation leaves screenshots at the old size. Each detected turn also discards the whole virtual display and asks the same projection for another, which recent Android versions refuse. Capture should keep matching the real display for the entire session, on one user approval, without disturbing a screenshot being taken.

The trigger for a size change is the wrong one. OrientationChangeCallback extends OrientationEventListener, so its body runs when the tilt sensor reports a new angle, and only then does it ask mDisplay for its rotation. What capture depends on is the size of the display, and the sensor is at best a hint that the size may be about to change. Everything that alters the display without a matching tilt event gets through late or not at all.

Several ordinary cases fall into that gap. An app can request landscape while the device lies flat on a table, where the sensor has no useful angle to give. A device whose sensor cannot detect orientation never has the callback enabled, because startProjection checks canDetectOrientation first. A foldable can change its size while the rotation stays at 0, and the comparison with mRotation then sees nothing to do. Even in a normal turn the display probably rotates slightly after the tilt, so the size is picked up only if another angle arrives afterwards.

The second problem is what happens once a turn is noticed. The callback releases mVirtualDisplay, closes mImageReader and calls createVirtualDisplay again on the same projection. Recent Android versions treat one user approval as good for one virtual display, and for apps that target them a second request on the same projection throws. The catch block only prints the stack trace, and by then the old display is already released. Since mRotation already holds the new value, nothing is retried for that rotation either, so capture is probably dead until the user turns the device again, and that attempt fails the same way.

So I want two things together: listen to the display itself, and adapt the existing virtual display instead of replacing it. The platform has both. DisplayManager.DisplayListener reports changes to a display by id, and VirtualDisplay offers resize and setSurface, which arrived no later than MediaProjection, so the minimum version does not move. DisplayManager is already imported for the flags.

A smaller fix would be to keep the sensor callback and compare the real size instead of the rotation. That would cover a fold if the sensor happened to fire, but it would still miss the flat device and the device without a usable sensor. Keeping the listener and still rebuilding would leave the refused second request in place. Neither half is enough alone, which is why I take them in one go.

The new DisplayChangeCallback only acts in onDisplayChanged, and only when the id matches mDisplay. That filter matters because the listener hears about every display, and the virtual one we create is a display too. Without it, resizing our own display could call us back about itself. The added and removed events carry nothing we need, so they stay empty.

The work itself goes into resizeVirtualDisplay. It reads the real size and returns at once if that equals mWidth and mHeight. Display change events can come for reasons other than size, so this comparison is what keeps them cheap. When the size differs, it makes a reader of the new size, resizes the virtual display, points it at the new reader's surface, and only then closes the old reader. A frame drawn between the resize and the surface switch lands in the old reader, which is thrown away, so nobody reads a frame with mixed dimensions.

Take a phone at 1080x2340 whose app switches to landscape while the phone lies still. Today no new angle arrives, mRotation stays 0, and the reader stays 1080x2340, so the landscape content is probably squeezed into a portrait frame with empty bars. With the new code the display reports a change, getRealSize gives 2340x1080, that differs from the stored pair, and the next frame arrives in a 2340x1080 reader.

Now take a half turn from rotation 0 to 2 on the same phone. Today 2 differs from 0, so the display is released and requested again, although the size is still 1080x2340. With the new code the size check sees 1080 and 2340 on both sides and returns, so the existing display and reader keep running. That is a turn which can break capture today for no gain at all.

Moving the listener onto mHandler changes which thread does the swap. The sensor listener is enabled without a handler, so its events probably arrive on the main thread, whereas the stop teardown already runs on the private one. RenderingEngine fetches frames through getLatestImage, and I have to check which thread it does that on. I do not want correctness to rest on the answer, because a reader closed halfway through a copy, or a width read before the swap and a height read after it, would ruin a frame.

I therefore make getLatestImage, createVirtualDisplay and resizeVirtualDisplay synchronized on the instance, and the teardown takes the same lock while it releases the display and closes the reader. The reader, mWidth and mHeight then change as one unit. The worst cost is that a resize waits for one bitmap copy or the other way round. None of the locked sections waits for the handler thread to run something, so I see no way for them to deadlock.

The order inside startProjection changes as well. The stop callback is registered first, because the same recent versions expect it to be in place before a virtual display is created, and because it is what cleans up the new listener. The display listener comes next and the virtual display last. A change that arrives before the display exists finds mVirtualDisplay null and returns, and the creation then reads the current size. A change that arrives during creation waits for the lock and compares afterwards, so no change is lost in between.

On failure I keep the existing habit of printing the stack trace. The difference is that mWidth and mHeight are stored only after the resize and the surface switch succeed, so a failed attempt leaves the old size recorded and the next display change tries again. On stop, the listener is unregistered before anything is released, on the same thread that delivers its events, so no resize can follow the teardown.

For callers nothing changes in the signatures: RenderingEngine still constructs the object, starts and stops it and asks for frames as before. Right after a resize a request may still return null until the first frame reaches the new reader, as can happen after a rebuild today. A test should pin down that a change from 1080x2340 to 2340x1080 resizes the one virtual display without a second request to the projection, that an event with an unchanged size or another display's id touches nothing, and that stopping unregisters the listener.

@@ -2,7 +2,7 @@
  * Captures the whole device screen through MediaProjection and hands out single frames when asked.
  * The constructor keeps the user's approval result and starts a private HandlerThread.
  * startProjection turns that approval into a projection, sizes an ImageReader-backed virtual
- * display to the real display, and registers rotation and stop callbacks that run on that thread.
+ * display to the real display, and registers size-change and stop callbacks that run on that thread.
  * getLatestImage copies the newest frame into a bitmap and crops it, and recycleImages releases
  * the frame and the full bitmap kept in fields. stopProjection posts a stop to the thread, and the
  * stop callback then tears down the display and reader and quits the thread.
@@ -27,7 +27,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
-import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
@@ -50,17 +49,14 @@
     private VirtualDisplay mVirtualDisplay;
     private int mDensity;
     /**
-     * Real display size in pixels, refreshed by each createVirtualDisplay; getLatestImage reads
-     * the reader's buffer with these, so they must match the current reader.
+     * Real display size in pixels that the current reader was made for. getLatestImage reads the
+     * reader's buffer with these, so the reader and both values change together, under this
+     * object's lock.
      */
     private int mWidth;
     private int mHeight;
-    /**
-     * Last rotation seen by the orientation callback; it starts at 0, so the first event at any
-     * other rotation rebuilds the display.
-     */
-    private int mRotation;
-    private OrientationChangeCallback mOrientationChangeCallback;
+    private DisplayManager mDisplayManager;
+    private DisplayChangeCallback mDisplayChangeCallback;
 
     private Context context;
 
@@ -116,7 +112,7 @@
      * Returns a new bitmap of the visible screen, or null when there is no reader, no new frame,
      * or the copy fails.
      */
-    Bitmap getLatestImage(){
+    synchronized Bitmap getLatestImage(){
 
         Rect viewportRect = null;
 
@@ -187,17 +183,17 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             mDisplay = windowManager.getDefaultDisplay();
 
+            // register media projection stop callback, ahead of everything that it tears down
+            sMediaProjection.registerCallback(new MediaProjectionStopCallback(), mHandler);
+
+            // register display change callback; it comes before the virtual display, so that no
+            // size change is missed while that is being created
+            mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            mDisplayChangeCallback = new DisplayChangeCallback();
+            mDisplayManager.registerDisplayListener(mDisplayChangeCallback, mHandler);
+
             // create virtual display depending on device width / height
             createVirtualDisplay();
-
-            // register orientation change callback
-            mOrientationChangeCallback = new OrientationChangeCallback(context);
-            if (mOrientationChangeCallback.canDetectOrientation()) {
-                mOrientationChangeCallback.enable();
-            }
-
-            // register media projection stop callback
-            sMediaProjection.registerCallback(new MediaProjectionStopCallback(), mHandler);
         }
         else{
             Log.d("Rcrsv_Debug", "sMediaProject is null");
@@ -235,12 +231,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDisplayChangeCallback != null) mDisplayManager.unregisterDisplayListener(mDisplayChangeCallback);
                         // The display is released before the reader closes, so it stops drawing
-                        // into the reader's surface first.
-                        if (mVirtualDisplay != null) mVirtualDisplay.release();
-                        if (mImageReader != null) mImageReader.setOnImageAvailableListener(null, null);
-                        if (mImageReader != null) mImageReader.close();
-                        if (mOrientationChangeCallback != null) mOrientationChangeCallback.disable();
+                        // into the reader's surface first. The lock keeps the reader open until
+                        // a running getLatestImage has finished its copy.
+                        synchronized (RcrsvFullDeviceScreenshot.this) {
+                            if (mVirtualDisplay != null) mVirtualDisplay.release();
+                            if (mImageReader != null) mImageReader.setOnImageAvailableListener(null, null);
+                            if (mImageReader != null) mImageReader.close();
+                        }
                         sMediaProjection.unregisterCallback(MediaProjectionStopCallback.this);
                         screenshotThread.quit();
                     }
@@ -249,29 +248,26 @@
         }
     }
 
-    private class OrientationChangeCallback extends OrientationEventListener {
-        OrientationChangeCallback(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onOrientationChanged(int orientation) {
-            // Sensor events fire for small tilts too; only a change in the display's rotation
-            // value, 0 to 3 in quarter turns, rebuilds the display.
-            final int rotation = mDisplay.getRotation();
-            if (rotation != mRotation) {
-                mRotation = rotation;
+    private class DisplayChangeCallback implements DisplayManager.DisplayListener {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Events arrive for every display, our own virtual one included.
+            if (displayId == mDisplay.getDisplayId()) {
                 try {
-                    // clean up
-                    if (mVirtualDisplay != null) mVirtualDisplay.release();
-                    if (mImageReader != null) mImageReader.setOnImageAvailableListener(null, null);
-                    if (mImageReader != null) mImageReader.close();
-
-                    // re-create virtual display depending on device width / height
-                    createVirtualDisplay();
+                    resizeVirtualDisplay();
                 } catch (Exception e) {
-                    // A failed rebuild is only logged; mRotation already holds the new value, so
-                    // it is not retried for that rotation.
+                    // A failed resize is only logged; mWidth and mHeight still hold the old size,
+                    // so the next change of the display tries again.
                     e.printStackTrace();
                 }
             }
@@ -279,10 +275,39 @@
     }
 
     /**
-     * Needs sMediaProjection and mDisplay from startProjection. After a quarter turn getRealSize
-     * swaps the sides, e.g. 1080x2340 becomes 2340x1080, and the reader is recreated at that size.
-     */
-    private void createVirtualDisplay() {
+     * Fits the existing virtual display to the real display and gives it a reader of that size.
+     * After a quarter turn getRealSize swaps the sides, e.g. 1080x2340 becomes 2340x1080. Does
+     * nothing when the size is unchanged or the virtual display does not exist yet.
+     */
+    private synchronized void resizeVirtualDisplay() {
+        if (mVirtualDisplay == null) return;
+
+        Point displaySize = new Point();
+        mDisplay.getRealSize(displaySize);
+        if (displaySize.x == mWidth && displaySize.y == mHeight) return;
+
+        Log.d("Rcrsv_Debug", "Resizing virtual display to " + displaySize.x + "x" + displaySize.y);
+        ImageReader previousReader = mImageReader;
+        ImageReader resizedReader = ImageReader.newInstance(displaySize.x, displaySize.y, PixelFormat.RGBA_8888, 2);
+        resizedReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
+
+        mVirtualDisplay.resize(displaySize.x, displaySize.y, mDensity);
+        mVirtualDisplay.setSurface(resizedReader.getSurface());
+
+        mImageReader = resizedReader;
+        mWidth = displaySize.x;
+        mHeight = displaySize.y;
+
+        // Closed last, when the virtual display no longer draws into its surface.
+        previousReader.setOnImageAvailableListener(null, null);
+        previousReader.close();
+    }
+
+    /**
+     * Needs sMediaProjection and mDisplay from startProjection, and runs once per projection;
+     * later size changes go through resizeVirtualDisplay.
+     */
+    private synchronized void createVirtualDisplay() {
         // create new virtual display
         Log.d("Rcrsv_Debug", "Creating virtual display");
 
